The mode-5 suspended-task screen is tested only for the happy path: select all, submit, look at the last request. Nothing covers a picker who presses submit with no task chosen, where a merge with no task ids should never reach the server and no detail screen should open. The happy path also leaves room for error: a stray request sent before the final merge, or a second detail screen opened by the same submit, would pass unnoticed. Please cover the empty submit and make the select-all case strict about both. All existing checks must stay.

The present test opens the screen with orderMode 5, waits until the adapter holds two items, clicks allCheckCb and then summaryBtn, and waits for a started activity. It then takes the fields of the last entry in backend.requests() and checks that M100, T1 and T2 are there while M200 and T3 are not. After that it consumes one started intent and checks the target class, mergePickTaskId M300 and isSuspend. Those are good checks on the content of one merge, but they say nothing about how many requests or screens there are.

The first gap is a consequence of reading only the last request. Suppose loading the list records one request. With a correct screen the submit adds one, so the size is 2 and entry 1 is the merge. Now suppose the screen wrongly sends something as soon as allCheckCb is clicked: the size becomes 3, the last entry still carries M100, T1 and T2, and the present assertions all pass. If I remember the size after loading and require exactly one more after the submit, the correct run compares 2 with 2 and the faulty one compares 2 with 3 and fails.

The second gap is similar. getNextStartedActivity hands back one intent and removes it from the queue, and nothing looks at what remains. A reply handler that starts the detail twice would satisfy every present check on the first intent. Peeking once more after the intent has been consumed, and expecting null, closes this without disturbing the earlier assertions.

The third gap is the one a picker can hit directly: pressing submit before choosing anything. The present test always clicks allCheckCb first, so this path is never taken. A merge without task ids has no sensible meaning, and because the merge function is routed to the mock backend, a careless screen might even receive a merged id and navigate with it. The behaviour to pin down is that no merge goes out and nothing opens. The screen probably guards against this already, but that still has to be confirmed by running the case. If it fails, the fault lies in the screen and the expectation should not be softened.

Proving that something does not happen needs care here, because requests and replies are asynchronous. Checking the request count immediately after the click would pass even if a merge were still on its way. A fixed sleep would be slow and still arbitrary. waitUntil needs a condition that eventually becomes true, and absence offers none. So I want a later event that is known to complete and that gives any wrong request time to show up.

One candidate for that event is a valid submit on the same screen after the empty one. I decide against it: it ties the empty case to the select-all path, and if the screen ignores rapid repeated clicks on summaryBtn, the wait would time out for a reason unrelated to the test. Loading a second screen is simpler. It makes a full round trip to the same backend through a path the test already depends on, and it needs no second click. Each screen should make the same requests while loading, so after the second load the total must be twice the first count. With one request per load that is 2, while an empty merge makes it 3. If the number of load requests ever changes, the doubled count still holds, which is why I prefer it to a literal number. It does assume that the mock backend answers the list query the same way a second time, which is likely since the answers come from a resource folder.

Building a second activity through Robolectric does not go through startActivity, so it does not itself count as a started intent. After the second load I can therefore still expect no started activity. That check also catches an empty merge whose reply opened the detail, so the failure shows up in two independent ways.

Both cases now need the same opening sequence, and the empty case needs it twice. I move the construction of the activity and the wait for two items into a private helper that returns the activity. The condition stays the same: an adapter exists and holds exactly two items. The comment explaining the wait moves with it. The opening comment of the file speaks of the single test, which becomes untrue, so it has to describe both cases. The only new import is assertNull from the JUnit class already in use.

I leave one tempting case out: clicking allCheckCb twice to clear the selection before submitting. Select-all skips handed-over tasks, and whether the box then stays ticked, so that a second click really clears, is something to check in the screen before a test fixes it. No fixture changes are needed, since everything works with the two tasks and the merge answer already in use, and every existing assertion on ids, target class and extras remains in force.

@@ -2,14 +2,16 @@
  * Drives the mode-5 suspended-task screen under Robolectric against a MockBackend and checks both
  * the request it sends and where it navigates. setUp starts a fresh backend from the test's
  * resource folder, selects a mode-5 store and routes the list and merge function ids to that
- * backend. tearDown stops it, so each test gets its own server. The single test waits for the list
- * to load, then selects all and submits. Finally it inspects the last recorded request and the
- * next started activity intent.
+ * backend. tearDown stops it, so each test gets its own server. Both tests start from a loaded
+ * list. One selects all and submits, then inspects the last recorded request and the next started
+ * activity intent. The other submits with nothing selected and checks that no merge is sent and
+ * no screen opens.
  */
 package cn.rallevex.scaffold.pickmode5.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +62,18 @@
 
     @Test
     public void selectAllResumesOnlyTasksNotHandedOver() {
-        SuspendOrderMode5Activity activity = Robolectric.buildActivity(SuspendOrderMode5Activity.class,
-                new Intent().putExtra("orderMode", 5)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The list arrives asynchronously, so the test polls until the adapter exists and holds
-        // both tasks before it clicks anything.
-        PickingTestEnv.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        SuspendOrderMode5Activity activity = openLoadedScreen();
+        int loaded = backend.requests().size();
 
         activity.findViewById(R.id.allCheckCb).performClick();
         activity.findViewById(R.id.summaryBtn).performClick();
         // Submitting sends the merge request first and opens the detail only after the reply, so
         // the test waits for a started activity rather than checking right after the click.
         PickingTestEnv.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // Exactly one request may follow the loaded list. Only the last one is read below, so a
+        // stray request sent before it, for example by select-all itself, would go unseen.
+        assertEquals(loaded + 1, backend.requests().size());
 
         // The merge call is the last recorded request, so its fields show which task ids the
         // screen chose after select-all.
@@ -84,5 +86,40 @@
         // The default false means a missing isSuspend extra fails this check, just as a wrong
         // value would.
         assertTrue(next.getBooleanExtra("isSuspend", false));
+        // One submit opens one detail screen, so nothing is left once that intent is taken.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * 未选中任何任务时提交：不发送合并请求，也不打开拣货详情。
+     */
+    @Test
+    public void submitWithNothingSelectedSendsNoMerge() {
+        SuspendOrderMode5Activity activity = openLoadedScreen();
+        int loaded = backend.requests().size();
+
+        activity.findViewById(R.id.summaryBtn).performClick();
+        // A wrong merge would travel asynchronously, so checking right after the click proves
+        // little. Loading a second screen makes a full round trip to the same backend, which
+        // gives such a request time to be recorded and answered.
+        openLoadedScreen();
+
+        // Both screens load the same way, so anything above twice the first count was sent by
+        // the empty submit.
+        assertEquals(2 * loaded, backend.requests().size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Opens the screen in mode 5 and returns it once both suspended tasks are listed.
+     */
+    private SuspendOrderMode5Activity openLoadedScreen() {
+        SuspendOrderMode5Activity activity = Robolectric.buildActivity(SuspendOrderMode5Activity.class,
+                new Intent().putExtra("orderMode", 5)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The list arrives asynchronously, so this polls until the adapter exists and holds both
+        // tasks before a test clicks anything.
+        PickingTestEnv.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return activity;
     }
 }
